The URL helpers only produce bare module/action or dictionary paths. Any call that needs query parameters has to glue "?name=value" onto the result by hand, with no encoding, so values containing spaces, "&", "=" or non-ASCII text produce broken requests. I want the URL helpers to accept name/value pairs and return a correctly encoded query string, for both the module/action form and the path form.

Every server URL on Host in this class comes from one of two builders. `buildUrl` joins `BASE`, the module and the action with slashes. `buildPathUrl` takes a path starting with "/" and drops that leading slash onto `BASE`. Neither builder knows about query strings. Callers that need parameters must concatenate them onto the result themselves. The class already does this once: the share link appends "?v=" plus the verify code raw. Nothing escapes the pieces, so a value like "a b&c" would be split into two parameters or rejected by the server. The gap is missing query support in the one place that is meant to own URL shapes.

I am keeping `buildUrl` and `buildPathUrl` exactly as they are. Many models call them and their many aliases with one or two arguments, and those results must not change. I considered a varargs overload of `buildUrl` itself. Java would still pick the fixed-arity method for two arguments, but a same-named overload whose extra strings silently become a query is easy to misread. Separate names, `buildQueryUrl` and `buildPathQueryUrl`, make the intent obvious at the call site. Both delegate to the existing builder and then pass the result through one private helper, so the path logic stays in a single place. I am leaving the share link alone. Encoding its verify code would change the links already being produced.

The helper takes a flat list of alternating names and values. An odd count is a programming error, so it throws an IllegalArgumentException that names the count. A null value drops that pair, which lets callers pass optional parameters without branching. Encoding uses `URLEncoder.encode(s, "UTF-8")`. That form throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException. A dictionary path could conceivably carry its own "?" already, so the first separator is "&" when the URL contains "?". Both new methods need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported at the top.

Here are two examples. Today, `buildUrl("Order", "Get")` gives `BASE` + "Order/Get", and a caller adding a note would write "?note=" + "a b&c" and send a broken query. With the change, `buildQueryUrl("Order", "Get", "id", "42", "note", "a b&c")` gives `BASE` + "Order/Get?id=42&note=a+b%26c". The space becomes "+" because URLEncoder does form encoding, which servers accept in a query. Also, `buildPathQueryUrl("/dict/PriceUnit", "lang", null)` gives exactly what `buildPathUrl("/dict/PriceUnit")` gives today, because the only pair is skipped and no "?" is appended.

A test should cover four things. With no pairs, both new methods must return exactly what the old builders return. Reserved characters and non-ASCII values must come out percent-encoded. Null-valued pairs must vanish without leaving a stray "&" or "?". An odd number of strings must throw. It should also cover a path that already holds a "?", to confirm the parameters are joined with "&".

@@ -1,4 +1,7 @@
 package com.weldafen.app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the app's server calls: http://Host/module/action, where the module may carry its own
@@ -44,6 +47,44 @@
 	/** path starts with "/", e.g. "/dict/PriceUnit". */
 	public static String buildPathUrl(String path) {
 		return BASE + path.substring(1);
+	}
+
+	/**
+	 * Like buildUrl, with a query string made of name/value pairs, e.g.
+	 * buildQueryUrl("Order", "Get", "id", "42") -> http://Host/Order/Get?id=42.
+	 * Names and values are URL-encoded; pairs with a null value are left out.
+	 */
+	public static String buildQueryUrl(String module, String action, String... nameValues) {
+		return appendQuery(buildUrl(module, action), nameValues);
+	}
+
+	/** Like buildPathUrl, with a query string as in buildQueryUrl. */
+	public static String buildPathQueryUrl(String path, String... nameValues) {
+		return appendQuery(buildPathUrl(path), nameValues);
+	}
+
+	private static String appendQuery(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected, got " + nameValues.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (nameValues[i + 1] == null) {
+				continue;
+			}
+			sb.append(sep).append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String getDictUrl(String path) {
